A theme preference chosen while the stored one is still being read from the browser gets lost. Bootstrapping requests the stored value, and when the answer arrives it replaces whatever is in memory, even if setThemePreference was called in the meantime. The user sees the theme jump back, although the newer choice was the one handed over for persisting. A preference set during that wait should win over the late answer, including when it equals the value already in effect. Hydration must still complete, and bootstrapping without such a choice must behave as it does today.

bootstrapThemePreference takes the in-memory preference as fallbackPreference, hands it to ThemePreferenceApplier.bootstrap and supplies a callback that runs once the browser answers. That callback calls synchronizeThemePreference(ui, preference) unconditionally and then state.completeHydration(). Nothing in it asks whether the preference has moved since the read was requested. The callback treats its argument as the newest truth, although it may describe storage as it was before the user acted.

setThemePreference has no idea that a read is outstanding. It puts the value into the state and calls applyPreference, which the header describes as applying and persisting. So the two paths race, and the one that finishes last wins. The window is not limited to a slow connection either: if UI code calls the setter right after bootstrapping, within the same server request, the read has probably been queued ahead of the write and returns the old value.

Take a UI whose state holds SYSTEM while storage holds DARK. Bootstrapping starts, the user picks LIGHT, and then the callback receives DARK. Under the present code the state goes SYSTEM, LIGHT, DARK, and the page ends up dark, while LIGHT was what went to be persisted. Memory and storage now probably disagree until the next load, when the theme would flip again. With the new rule the state stays LIGHT when DARK arrives, LIGHT is applied once more, and hydration completes.

The second example is a browser with nothing stored. The comment above fallbackPreference says that value is what gets delivered in this case, so the callback receives SYSTEM. If the user picked DARK while waiting, the present code puts SYSTEM back, which means a first choice can be undone by a value nobody ever stored. With the new rule DARK stays.

The cheapest remedy would be to compare state.getThemePreference() with fallbackPreference in the callback and skip the loaded value when they differ. I reject that because it misses a deliberate choice of the same value. With SYSTEM in memory and DARK in storage, a user who explicitly sets SYSTEM leaves the two equal, and DARK would still take over. What matters is that a choice happened, not that the value differs, so I have to record the event itself.

Recording it needs something per UI, and this class already keeps its per-UI object through ComponentUtil keyed by class. I follow that with a small private enum, StoredRead, with PENDING and SUPERSEDED; no entry means no read is under way. An enum suits this better than a mutable holder object: it is serializable by nature, which matters for data hanging off a UI in a session, and the callback does not have to capture one more thing. The flag could also live in ThemePreferenceState, but the rule is about how this class orders its own two entry points, so I keep it here and leave that type alone.

The marker is set to PENDING before ThemePreferenceApplier.bootstrap is called. That covers a setter call later in the same request, and it also holds if the applier should ever deliver its value synchronously. The setter turns PENDING into SUPERSEDED and does nothing when no read is pending, so ordinary calls before bootstrapping or after hydration leave no trace. A null argument becomes SYSTEM through effective and counts as a choice like any other, because the setter applies and persists it the same way.

When the answer comes, finishBootstrap reads the marker, clears it, and picks either the current in-memory preference or the loaded one. I pass the in-memory one through synchronizeThemePreference again instead of simply returning. The applier's client-side part may already have touched the page while reading, which I still need to check, and applying the value again makes the page match the state in either case. Because that route uses applyLoadedPreference, it does not ask for another write. completeHydration comes last on both branches, so anything waiting on the hydrated signal is still released.

Synchronization deliberately does not mark the read as superseded. Its value comes from storage, so a read that follows should return the same value or a newer one, and letting the loaded value through is right. If a choice is made first and a synchronized value arrives after it, the state holds the synchronized value, and that is what finishBootstrap keeps. This is why I take the current state at that moment and do not remember the chosen value separately.

No signature changes, and every existing call keeps its meaning outside the waiting window. ThemePreferenceSelector both bootstraps and sets the preference, and UIContext forwards both calls, so the sequence is reachable from ordinary UI code. One thing to check is that the selector calls the setter only for real user selections: a programmatic call during the wait would now hold back the stored value, though it would already be asking for that value to be persisted today.

Tests should hold the callback back and release it by hand. I would pin down LIGHT chosen over a late DARK, SYSTEM chosen again over a late DARK, and DARK chosen when the fallback SYSTEM is delivered, each ending with hydration complete. A choice followed by a synchronized value should keep the synchronized one. Without any choice the loaded DARK must still be applied, and a null answer must still give SYSTEM. After hydration, a further setter call should behave as usual and leave no marker on the UI.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ThemePreferenceState per Vaadin UI, attached lazily through ComponentUtil, and routes
  * preference changes from UI code to ThemePreferenceApplier. Bootstrapping applies the in-memory
- * preference, reads the stored one, then synchronizes it and marks hydration complete.
+ * preference, reads the stored one, then synchronizes it and marks hydration complete. A value
+ * passed to setThemePreference while that read is pending is newer than whatever the read returns,
+ * so the loaded value is then dropped and the preference held in memory stays in effect.
  * setThemePreference applies and persists a value. Synchronization only applies a value, because
  * it came from storage. Methods without a UI parameter act on UI.getCurrent() and do nothing when
  * there is none, while the signal accessors throw instead.
@@ -20,6 +22,17 @@
  */
 public final class ThemeContext {
 
+    /**
+     * Progress of the storage read started by {@link #bootstrapThemePreference()}. It is attached
+     * to the UI only while the browser's answer is outstanding.
+     */
+    private enum StoredRead {
+        /** The read was requested and no preference has been chosen since. */
+        PENDING,
+        /** A preference was chosen after the read was requested, so its result is outdated. */
+        SUPERSEDED
+    }
+
     private ThemeContext() {
     }
 
@@ -37,6 +50,14 @@
         return getState(UI.getCurrentOrThrow()).hydratedSignal();
     }
 
+    /**
+     * Applies the in-memory preference and requests the stored one from the browser.
+     *
+     * <p>The stored preference takes effect when the browser answers, unless
+     * {@link #setThemePreference(ThemePreference)} was called in the meantime. In that case the
+     * explicit choice wins, even if it equals the preference that was already in effect. Hydration
+     * completes either way.
+     */
     public static void bootstrapThemePreference() {
         UI ui = UI.getCurrent();
         if (ui == null) {
@@ -52,14 +73,13 @@
         // The in-memory preference is applied at once and also serves as the value delivered when
         // storage holds nothing.
         ThemePreference fallbackPreference = state.getThemePreference();
+        // Marked before the read is requested, so a choice made later in the same server request
+        // is noticed as well.
+        ComponentUtil.setData(ui, StoredRead.class, StoredRead.PENDING);
         // The callback runs later, once the browser answers. It therefore captures ui and state
         // instead of relying on UI.getCurrent().
-        ThemePreferenceApplier.bootstrap(ui, fallbackPreference, preference -> {
-            synchronizeThemePreference(ui, preference);
-            // Hydration is marked complete only after the loaded value is stored in state and
-            // applied.
-            state.completeHydration();
-        });
+        ThemePreferenceApplier.bootstrap(ui, fallbackPreference,
+                preference -> finishBootstrap(ui, state, preference));
     }
 
     public static void setThemePreference(ThemePreference preference) {
@@ -70,6 +90,8 @@
 
         ThemePreference effectivePreference = effective(preference);
         getState(ui).setThemePreference(effectivePreference);
+        // Synchronization does not do this, because its value comes from storage like the read's.
+        supersedeStoredRead(ui);
         ThemePreferenceApplier.applyPreference(ui, effectivePreference);
     }
 
@@ -85,6 +107,31 @@
         getState(ui).setThemePreference(effectivePreference);
         // Unlike setThemePreference, nothing is written back to storage.
         ThemePreferenceApplier.applyLoadedPreference(ui, effectivePreference);
+    }
+
+    /**
+     * Settles the preference once the browser has answered, then marks hydration complete.
+     */
+    private static void finishBootstrap(
+            UI ui, ThemePreferenceState state, ThemePreference loadedPreference) {
+        boolean superseded = ComponentUtil.getData(ui, StoredRead.class) == StoredRead.SUPERSEDED;
+        ComponentUtil.setData(ui, StoredRead.class, null);
+
+        // A superseded read keeps the current preference. It is applied again so that the page
+        // matches the state whatever happened in the browser during the read.
+        synchronizeThemePreference(ui, superseded ? state.getThemePreference() : loadedPreference);
+        // Hydration is marked complete only after the winning value is stored in state and applied.
+        state.completeHydration();
+    }
+
+    /**
+     * Notes that an explicit choice overtook a pending storage read. Does nothing when no read is
+     * pending.
+     */
+    private static void supersedeStoredRead(UI ui) {
+        if (ComponentUtil.getData(ui, StoredRead.class) == StoredRead.PENDING) {
+            ComponentUtil.setData(ui, StoredRead.class, StoredRead.SUPERSEDED);
+        }
     }
 
     private static ThemePreference effective(ThemePreference preference) {
